If a dialog that a test queued an answer for never appears, the dialog-answering poller in the history tests waits 1000 polls and then applies the answer anyway. It applies it to nothing, which fails with an unhelpful null error, or to the dialog it already answered, which clicks that dialog's button a second time. A missing dialog should fail the test plainly, saying what was last shown.

Today answerNext fetches the latest AlertDialog. It keeps reposting itself while that dialog is null, is the one already answered, or is not showing, and `waits++ < 1000` still holds. Once the counter reaches 1000, the condition falls through to the normal path. The code sets `answered = d`, resets `waits`, and hands `d` to the oldest queued Consumer. So when the dialog a test expects never comes, the answer still runs against whatever `getLatestAlertDialog` returns at that moment.

That gives two bad outcomes. If no dialog was ever shown, `d` is null, and the consumer dies inside `shadowOf(d)` with a NullPointerException that says nothing about a missing dialog. The more misleading case is when `d` is the dialog answered just before. Say a test queues two answers and only one dialog opens, such as the note "Recado: LIGAR ANTES". After 1000 polls the second answer is applied to that same closed dialog. It records "Recado: LIGAR ANTES" in `seen` a second time and calls `performClick` on its positive button again, re-running that handler's side effects. The test then fails, or passes, for reasons unrelated to the missing dialog.

I keep the wait, but when it runs out with no new dialog showing, answerNext throws an AssertionError. The message gives how many answers were still queued and the title and message of the latest dialog, or "none". I considered just skipping the stale answer and moving on, but that hides the fact that an expected dialog never appeared, and that is exactly what the test should report. Before throwing, I clear the queue and reset `waits`, so nothing further is applied in the same test. freshProcess already clears them between tests, so cross-test behaviour is unchanged. The exception is thrown on the main looper. Under Robolectric it probably surfaces from whatever is driving the looper, such as the click or `Screens.settle`, and fails the test there.

The normal path is unchanged. When a new dialog is showing before the limit, it is recorded in `answered`, the counter is reset, the oldest answer is polled and applied, and the poller reposts while answers remain. Only the exhausted-wait branch changes behaviour. The sibling tests share this poller through `answer` and `openFromMain`. They probably never relied on a timed-out answer, since a timed-out answer could only click nothing or a dialog already closed. The comment in answerNext that describes the timeout as "applies the answer to the latest dialog as it stands" becomes false and is rewritten.

Back to the example: with two answers queued and only the note dialog opening, the old code ends with `seen` holding "Recado: LIGAR ANTES" twice and the note's button clicked twice. The new code ends with an AssertionError reading "No new dialog showed for the next of 1 queued answers; latest: Recado: LIGAR ANTES". With an answer queued and no dialog ever shown, the old NullPointerException becomes the same error ending in "latest: none".

@@ -3,7 +3,8 @@
  * seed orders, items, positions and notes into its database, tap the entry on main's list and
  * start the intent that tap fired. Modal dialogs are answered by queueing a Consumer before the
  * action that opens them. answerNext polls the main looper until a new dialog is showing, applies
- * the oldest queued answer, and posts itself again while answers remain. freshProcess runs before
+ * the oldest queued answer, and posts itself again while answers remain; if no new dialog shows
+ * within 1000 polls it fails the test instead of answering. freshProcess runs before
  * each test and resets the app's statics and SQL handles, so no test sees another's state.
  */
 package br.com.fenretia.VemovelFull2;
@@ -109,11 +110,20 @@
 	private static void answerNext() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Waits while there is no dialog, the latest is the one already answered, or it is not
-		// showing. After 1000 reposts it stops waiting and applies the answer to the latest dialog
-		// as it stands.
-		if ((d == null || d == answered || !d.isShowing()) && waits++ < 1000) {
-			new Handler(Looper.getMainLooper()).post(HistoricoTest::answerNext); // the next dialog is not up yet
-			return;
+		// showing.
+		if (d == null || d == answered || !d.isShowing()) {
+			if (waits++ < 1000) {
+				new Handler(Looper.getMainLooper()).post(HistoricoTest::answerNext); // the next dialog is not up yet
+				return;
+			}
+			// After 1000 reposts no new dialog has come. Applying the answer anyway would hand it
+			// null or click the dialog answered before a second time, so the test fails here,
+			// naming what was last shown, and the answers still queued are dropped.
+			int pending = answers.size();
+			answers.clear();
+			waits = 0;
+			throw new AssertionError("No new dialog showed for the next of " + pending + " queued answers; latest: "
+					+ (d == null ? "none" : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()));
 		}
 		answered = d;
 		waits = 0;
